The counselor AI's pacing and aggression are fixed in the code. It waits until it owns at least 6 units before it turns on the human player. Its move delay is always one of 0, 8, 16, 24 or 32, whatever offset and duration it is given. A campaign season that wants a more cautious or more aggressive counselor has no way to ask for one.

Both the fleet size needed before attacking the human and the spread of possible delays should be adjustable per counselor. Values that make no sense should be rejected. Counselors that are never configured must behave exactly as they do now.

Two numbers decide how this player behaves once its anchor planet is healthy. In chooseTarget, once anchor.getPower() is at or above threshold, it returns HumanPlayer.getInstance() only if getUnits().size() >= 6, and DefaultPlayer.getInstance() otherwise. The other number sits in randomDelay, which ignores both of its arguments and returns random.nextInt(5) * 8. Its own comment spells that out as 0, 8, 16, 24 or 32. Both values are literals with no way to reach them from outside, so every counselor in every season behaves the same.

The setup code creates a counselor with Difficulty.VERY_HARD, game and season, then calls setTarget(capital). That is the only hook it has today. Difficulty is already passed in, but it feeds the inherited logic and the difficulty.selectTarget call in attack. It does not reach the 6 or the 8. A season that wants a counselor which stays home longer, or one that acts more often, has nothing to change.

I want to pull those literals into per-instance settings with defaults equal to the current values. I add public constants DEFAULT_ATTACK_FLEET_SIZE = 6, DEFAULT_DELAY_STEPS = 5 and DEFAULT_DELAY_STEP = 8. Each instance gets three matching private fields, attackFleetSize, delaySteps and delayStep, initialised from those constants. An untouched counselor keeps the comparison against 6 and draws nextInt(5) * 8, so it behaves exactly as before. The constants are public so a season can write relative settings, for example twice the default fleet, without copying the magic numbers.

I considered adding constructor parameters instead of setters. The existing constructor is called with five arguments, and the setup already follows a "construct, then setTarget" pattern. Setters fit that pattern and leave the constructor signature untouched, so the existing call compiles unchanged. I also considered deriving the values from the Difficulty passed in. I don't know what Difficulty exposes beyond selectTarget and getTarget, though, and tying the counselor's pacing to it would change today's behaviour for VERY_HARD. Explicit setters keep the defaults identical and leave the choice to the caller.

For the fleet size I add setAttackFleetSize(int) and getAttackFleetSize(). A negative size is meaningless, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed. Since getUnits().size() >= 0 is always true, zero means the counselor attacks the human as soon as the anchor no longer needs support, and the javadoc says so. Very large values are also fine: the counselor simply keeps aiming at DefaultPlayer. chooseTarget compares against attackFleetSize instead of 6. The support branch, which returns this when the anchor's power is below threshold, is untouched.

For the delay I add setDelay(int steps, int step), with getters getDelaySteps, getDelayStep and getMaxDelay. I pass both values in one call because they only make sense as a pair. They describe the same set of values: steps choices starting at 0 and spaced by step. randomDelay becomes random.nextInt(delaySteps) * delayStep. I keep the shape of the formula so the default result set stays exactly {0, 8, 16, 24, 32}. I don't switch to something like a random value in a range, which would change the distribution for existing counselors.

The edge cases for the delay come from Random.nextInt. It throws IllegalArgumentException when its bound is not positive. If setDelay accepted steps = 0, the error would show up later inside randomDelay, far from the bad call. So setDelay rejects steps below 1 at once. A step of 0 is allowed and gives a constant delay of 0. A negative step is rejected, because a negative delay makes no sense for a scheduler. steps = 1 is also legal and gives a fixed delay of 0 whatever the step.

The largest value randomDelay can return is (steps - 1) * step. With large inputs that product can overflow int and come out negative. I check it as a long against Integer.MAX_VALUE in setDelay and reject pairs that would overflow. That check is what lets getMaxDelay return an int safely, and it means randomDelay can never produce a wrapped value.

Two examples against the current lines. With today's code, a counselor holding 5 units and a healthy anchor returns DefaultPlayer from chooseTarget, and at 6 units it returns the human player. After setAttackFleetSize(10), 6 units still returns DefaultPlayer and the switch happens at 10. For the delay, the current code gives one of 0, 8, 16, 24, 32. After setDelay(3, 20) it gives one of 0, 20 or 40, and getMaxDelay returns 40. With no setter called, both methods return what they return now.

Several comments have to change so they stay true. The class javadoc gains a short paragraph saying the fleet size and delay can be tuned. The constructor javadoc notes that these settings start at their defaults and may be changed at any time, independently of setTarget. The randomDelay javadoc no longer claims nextInt(5) and a fixed list. It now explains the general formula, keeps the default list as an example, and still says offset and duration are ignored. The inline "From 0 to 32" becomes a reference to getMaxDelay. The "check if enough own units" comment stays accurate as written.

I leave several things alone. attack still calls chooseTarget and pickWeakestUnit and then setTarget with difficulty.getTarget(). setTarget still resets threshold, and the ordering comments in attack still hold. update still only runs super.update() when the season's focus target equals the anchor. The new settings are independent of anchor and threshold, so calling setTarget does not reset them. Calling the setters before or after setTarget gives the same result.

On concurrency, the setters are plain field writes, like setTarget. They are presumably called during setup from the same thread that later drives update. I don't add synchronization, since nothing else in the class has it.

A test should pin down several things. A fresh counselor reports 6, 5, 8 and a max delay of 32, and many randomDelay calls return only values in {0, 8, 16, 24, 32}. setAttackFleetSize(-1), setDelay(0, 8), setDelay(2, -1) and setDelay(Integer.MAX_VALUE, 2) each throw, and the previous values remain in effect. After setDelay(3, 20), every result is 0, 20 or 40. With the anchor healthy and setAttackFleetSize(0), chooseTarget returns the human player even with no units.

@@ -14,20 +14,36 @@
 
 /**
  * AI player that starts from a given planet and supports it while its power is below the starting value
+ * <p>
+ * The number of own units gathered before the human player is attacked and the spread of the
+ * delays returned by randomDelay can be tuned with {@link #setAttackFleetSize(int)} and
+ * {@link #setDelay(int, int)}. Without tuning they keep their default values.
  * 
  * Look at {@link AiPlayer} class's documentation for more details 
  */
 public class CounselorShip extends AiPlayer {
+	/** Number of own units needed before the human player is attacked, unless changed */
+	public static final int DEFAULT_ATTACK_FLEET_SIZE = 6;
+	/** Number of possible values returned by randomDelay, unless changed */
+	public static final int DEFAULT_DELAY_STEPS = 5;
+	/** Spacing between two possible values returned by randomDelay, unless changed */
+	public static final int DEFAULT_DELAY_STEP = 8;
+
 	private final Season environment;
 	private final GameModel game;
 	private final Random random = new Random();
 	private Planet anchor;
 	private int threshold;
+	private int attackFleetSize = DEFAULT_ATTACK_FLEET_SIZE;
+	private int delaySteps = DEFAULT_DELAY_STEPS;
+	private int delayStep = DEFAULT_DELAY_STEP;
 
 	/**
 	 * The anchor stays null until setTarget is called, and update, chooseTarget and
 	 * pickWeakestUnit all read it, so setTarget must run first. The game is kept here for
 	 * findPlanetByName and spawnUnit in attack.
+	 * The attack fleet size and the delay settings start at their DEFAULT_ values and can be
+	 * changed at any time, before or after setTarget.
 	 */
 	public CounselorShip(int playerId, String name, Difficulty difficulty, GameModel game, Season environment) {
 		super(playerId, name, difficulty, game);
@@ -42,6 +58,25 @@
 		this.anchor = planet;
 		// power of the planet when starting
 		threshold = anchor.getPower();
+	}
+
+	/**
+	 * Set how many own units this player gathers before attacking the human player.
+	 * While it owns fewer units it targets DefaultPlayer instead. A size of 0 makes it attack
+	 * the human player as soon as the anchor planet does not need support.
+	 */
+	public void setAttackFleetSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Attack fleet size must not be negative: " + size);
+		}
+		this.attackFleetSize = size;
+	}
+
+	/**
+	 * Number of own units needed before the human player is attacked
+	 */
+	public int getAttackFleetSize() {
+		return attackFleetSize;
 	}
 
 	/**
@@ -61,7 +96,7 @@
 		// check if anchor planet is still supported
 		if (anchor.getPower() >= threshold) {
 			// check if enough own units
-			if (getUnits().size() >= 6) {
+			if (getUnits().size() >= attackFleetSize) {
 				return HumanPlayer.getInstance();
 			} else {
 				return DefaultPlayer.getInstance();
@@ -88,13 +123,52 @@
 	}
 
 	/**
-	 * nextInt(5) yields 0 to 4, so the delay is 0, 8, 16, 24 or 32. The offset and duration
-	 * arguments are ignored.
+	 * Set the possible delays returned by randomDelay: one of steps values, spaced by step and
+	 * starting from 0. The defaults give 0, 8, 16, 24 or 32.
+	 */
+	public void setDelay(int steps, int step) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("Delay steps must be at least 1: " + steps);
+		}
+		if (step < 0) {
+			throw new IllegalArgumentException("Delay step must not be negative: " + step);
+		}
+		if ((long) (steps - 1) * step > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Delay too large: " + steps + " steps of " + step);
+		}
+		this.delaySteps = steps;
+		this.delayStep = step;
+	}
+
+	/**
+	 * Number of possible values returned by randomDelay
+	 */
+	public int getDelaySteps() {
+		return delaySteps;
+	}
+
+	/**
+	 * Spacing between two possible values returned by randomDelay
+	 */
+	public int getDelayStep() {
+		return delayStep;
+	}
+
+	/**
+	 * Largest value randomDelay can return with the current settings
+	 */
+	public int getMaxDelay() {
+		return (delaySteps - 1) * delayStep;
+	}
+
+	/**
+	 * nextInt(delaySteps) yields 0 to delaySteps - 1, multiplied by delayStep. With the
+	 * defaults the delay is 0, 8, 16, 24 or 32. The offset and duration arguments are ignored.
 	 */
 	@Override
 	public int randomDelay(int offset, int duration) {
-		// From 0 to 32
-		return random.nextInt(5) * 8;
+		// From 0 to getMaxDelay()
+		return random.nextInt(delaySteps) * delayStep;
 	}
 
 	@Override
